When a clinician adds, edits or deletes a coping tactic, or saves a template, the screen that starts the save has no way to learn how it ended. A rejected or failed save is only logged, so the screen behaves as if all went well and the clinician may trust data that never reached the server. A screen should be able to ask, per save, to be told of success or failure, including the failure message, and to know at once when there was nothing to send. Existing save calls and the analytics events must stay as they are.

The save method on the holder takes only the save kind and returns nothing. It hands the request to one shared delegate, copingTacticSaveHandler, with saveType.getValue() as the tag, and that delegate turns the result into an analytics event. The file's own header says it plainly: results are only logged and never reach the caller. The cause is therefore structural. Neither the signature nor the delegate has any place where a screen could attach its interest in the outcome.

There is a second silent path. When currentCopingTacticData is null, or its assignedCopingTactics is null, the method returns before any request is built. A caller cannot tell that apart from a save that is on its way. If I only add a callback, a screen that shows a progress indicator would wait forever in that case. So the answer needs two parts: an immediate one saying whether a request went out, and a later one saying how it ended.

I am adding a two-argument form that takes a small listener and returns a boolean. The one-argument form stays void and simply passes null for the listener. CopingTacticDetail calls that form today for its edits and for SAVE_TEMPLATE, and those calls keep compiling and keep their behaviour, because a null listener means the shared handler itself goes to SAHTTPRequest exactly as it does now.

The obvious alternative is a listener field with a setter on the holder, next to the current data. I reject it because the holder is shared: Application creates it once and several screens read from it. Two saves in flight, or a second screen registering before the first response arrives, would send a result to the wrong place. The tag does not help there either, since it identifies the kind of save and not the particular request; two EDIT saves both carry 1. Binding the listener to the request through its own delegate removes that ambiguity without any bookkeeping.

The per-request delegate forwards every argument to copingTacticSaveHandler first and only then calls the listener. That keeps the logging in one place, and it means the event is recorded even if the listener's own code throws. The listener receives only the message on failure, not the failure type or the extra data. A screen mostly needs something to show or a reason to offer another attempt, and the narrower interface keeps the networking types out of the screens.

Take a DELETE save with an assigned list present, where the request fails with the message "timeout". Under the present lines the tag 2 goes to the shared handler and the caller hears nothing. Under the new lines the call returns true, the handler receives the same message and tag 2, and then onSaveFailed("timeout") runs. Now take a holder whose assignedCopingTactics is null: today the call just returns, while the new form returns false and the listener is never touched. An empty assigned list is not null, so it still produces a request and returns true, which matters when the last tactic is deleted.

One consequence is lifetime. The anonymous delegate holds the listener for as long as the request holds the delegate, so a screen that has closed in the meantime may still be called. The caller has to check its own state before touching views. Which thread the delegate runs on is decided by the request class; it is probably the main thread, but that should be checked before a screen updates its views from the listener. The message is passed on unchanged, so I would treat it as possibly null.

A test should pin down that a success and a failure each reach the listener once with the right message, that the shared handler gets the same tag in both cases, and that two overlapping saves of the same kind each inform their own listener. It should also cover the false return for missing data and missing assigned tactics, and that the one-argument form still sends its request. The header sentence about results never reaching the caller becomes false, so it changes too.

@@ -3,7 +3,7 @@
  * sets the current data, another screen reads it, and saveCurrentCopingTacticsToServer sends the
  * assigned tactics plus only the templates tagged "Yours". The save kind travels as the request
  * tag, so the single delegate can log a matching analytics event for each outcome. Results are
- * only logged and never reach the caller.
+ * only logged, unless the caller passes a listener, which is then also told how its save ended.
  */
 package com.teldatia.clinician.screens.patient.copingtactics;
 
@@ -98,8 +98,16 @@
      * and failures are only logged.
      */
     public void saveCurrentCopingTacticsToServer(SaveTypeForAnalytics saveType) {
+        saveCurrentCopingTacticsToServer(saveType, null);
+    }
+
+    /**
+     * Same save, but the outcome is also handed to the listener, which may be null. Returns false
+     * when there is nothing to send; no request goes out then and the listener is not called.
+     */
+    public boolean saveCurrentCopingTacticsToServer(SaveTypeForAnalytics saveType, final SaveListener listener) {
         if (currentCopingTacticData == null || currentCopingTacticData.assignedCopingTactics == null) {
-            return;
+            return false;
         }
 
         // only save in the current user's templates
@@ -132,13 +140,44 @@
         request.put("coping_tactic_data", objectNodeToSave);
         request.put("patient_id", app.getActivePatientId());
 
+        SAHTTPDelegate<EmptyResponse> delegate = copingTacticSaveHandler;
+
+        if (listener != null) {
+            // One delegate per request, so that overlapping saves each reach their own listener.
+            delegate = new SAHTTPDelegate<EmptyResponse>() {
+                @Override
+                public void requestFailed(FailureType type, String message, int tag, HashMap<String, Object> extraData) {
+                    copingTacticSaveHandler.requestFailed(type, message, tag, extraData);
+                    listener.onSaveFailed(message);
+                }
+
+                @Override
+                public void requestSuccess(EmptyResponse responseObject, int tag) {
+                    copingTacticSaveHandler.requestSuccess(responseObject, tag);
+                    listener.onSaveSucceeded();
+                }
+            };
+        }
+
         // Example: DELETE sends tag 2, which fromInteger maps back to DELETE when the response
         // arrives.
-        new SAHTTPRequest<>("save_coping_tactics", request, app.getCredentials(), copingTacticSaveHandler, saveType.getValue(), EmptyResponse.class, app);
+        new SAHTTPRequest<>("save_coping_tactics", request, app.getCredentials(), delegate, saveType.getValue(), EmptyResponse.class, app);
+
+        return true;
     }
 
     public void setCurrentCopingTacticData(CopingTacticData copingTacticData) {
         this.currentCopingTacticData = copingTacticData;
+    }
+
+    /**
+     * Told how one save ended, after the shared handler has logged it. The screen that passed it
+     * may be closed by then and has to check that itself.
+     */
+    interface SaveListener {
+        void onSaveSucceeded();
+
+        void onSaveFailed(String message);
     }
 
     /**
